Readers cannot control the automatic scrolling of the lyrics screen. While the song plays, the text creeps down one pixel every tick no matter what the reader does. There is no way to hold the text still to read a verse at their own pace, and a manual drag or fling is fought by the next scroll step. The reader should be able to tap the text to pause or resume automatic scrolling, with a short confirmation. Touching or dragging should hold scrolling briefly. The paused choice should survive a screen rotation.

Today the scroll tick is a single self-reposting runnable. Every 200 ms it advances currentLine, wraps it against the line count of tvLyricsEd, and calls mScrollView.smoothScrollBy(0, 1) whenever PlayerFragment.isSongPlaying is true. That static flag is the only input to the decision. The reader has no say in it: as long as the music runs, the view moves.

This causes two concrete problems. First, someone who wants to dwell on a verse while the song keeps playing cannot stop the text from drifting away. The only remedy is to stop the music, which defeats the purpose of reading along. Second, the tick does not know when a finger is on the screen. During a drag it keeps nudging the view. After a fling it issues a one-pixel smoothScrollBy within at most 200 ms, and that probably cuts the fling's momentum short, because a tiny smooth scroll on a ScrollView likely aborts the running scroller animation. The reader's own gestures end up fighting the automatic motion.

The feature I want has three parts. A single tap on the text toggles automatic scrolling on or off, with a short Toast saying which state it is now in. While a finger is down, no scroll steps are issued, and after the finger lifts the tick waits a few seconds before moving again. The on/off choice is kept in the saved instance state, so rotating the device does not quietly turn auto-scroll back on.

For the per-tick decision, I keep the existing runnable and the chain of reposts exactly as they are, and widen only the condition around smoothScrollBy. It becomes PlayerFragment.isSongPlaying && isAutoScrollAllowed(). The new helper is true only when autoScrollEnabled is set, userTouching is false, and SystemClock.uptimeMillis() has reached resumeAfter.

The existing comment in the runnable already explains why the timer keeps running when the flag is false: scrolling should resume without a restart. The same reasoning applies to the new pause states. So I extend that comment rather than stopping and restarting the chain on every tap or touch. That alternative would interact badly with startScroll's warning that two startScroll calls without a stopScroll in between double the rate. Keeping one chain that merely skips its step avoids that risk entirely. The currentLine counter keeps advancing and wrapping as before, since the scroll amount never depended on it.

I use uptimeMillis for the release delay rather than wall-clock time. The Handler itself schedules on the uptime clock, and uptime does not jump when the user changes the system time. resumeAfter starts at 0. Any real uptime is at least 0, so before the first touch the helper behaves exactly as the old code: default state, song playing, one pixel per tick.

For detecting taps, the obvious alternative is an OnClickListener on the text view. That has two drawbacks. Making the TextView clickable changes how touches reach the ScrollView. A click listener also cannot tell me when a drag starts and ends, which the touch pause needs anyway.

Instead I attach one View.OnTouchListener to mScrollView. It feeds every event to a GestureDetector and tracks ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The listener always returns false, so the ScrollView still receives every event and scrolls and flings exactly as it does now. The GestureDetector uses onSingleTapConfirmed rather than onSingleTapUp, so a double tap does not toggle the state twice. A drag beyond the touch slop is not reported as a tap at all, so only a deliberate tap flips the setting.

ACTION_DOWN sets userTouching. ACTION_UP and ACTION_CANCEL clear it and set resumeAfter to the current uptime plus RESUME_DELAY_MS, which is 3000 ms. That gives a fling time to finish and gives the reader a moment before motion resumes.

There is one interaction to handle. onSingleTapConfirmed fires after the ACTION_UP that ended the tap, so the release handling has already pushed resumeAfter three seconds ahead. If that tap was meant to turn scrolling back on, waiting another three seconds would feel unresponsive. So toggleAutoScroll resets resumeAfter to 0 when it enables scrolling, and the next tick moves immediately. When it disables scrolling, the delay does not matter because autoScrollEnabled already blocks the step.

Persistence goes through onSaveInstanceState with a STATE_AUTO_SCROLL key. I restore it right after super.onCreate and before the big try block. That way a later failure inside the setup cannot skip the restore, and the value is in place before onResume starts the tick. The default when nothing is saved is true, so a fresh launch behaves as today. I do not save userTouching or resumeAfter: a recreated activity has no finger down, and an uptime deadline from the old instance has no meaning worth keeping.

There is also a stuck-flag edge case. If the window loses focus in the middle of a touch and the view never sees ACTION_CANCEL, userTouching could stay true and freeze scrolling for good. Resetting userTouching to false in onResume, just before startScroll, guarantees a clean state whenever the tick restarts. onPause and onDestroy keep their plain stopScroll calls. The GestureDetector posts its own messages on its own internal handler, so stopScroll's removeCallbacksAndMessages(null) on scrollHandler still clears only the scroll tick, and its comment stays accurate.

The touch setup goes right after scrollHandler = new Handler(), still inside the try, where mScrollView is known to be non-null if execution got that far. This keeps the same failure behaviour as the rest of onCreate.

The Toast texts are plain literals, because the lyrics markup in this class is also inline. The class Javadoc, the header comment and the runnable's comment describe scrolling as depending only on the play flag, and they would become false, so each is updated to mention the tap toggle and the touch pause. The new imports are GestureDetector, MotionEvent, View, Toast and SystemClock.

Two examples show the difference. With the song playing, a reader drags the text and lifts their finger at uptime 10000. Today the next tick, at most 200 ms later, calls smoothScrollBy(0, 1) and probably kills the fling. With the new lines, resumeAfter becomes 13000, every tick before uptime 13000 skips the step, and scrolling picks up at the first tick at or after 13000.

In the second example, the reader taps once. autoScrollEnabled flips to false and "Auto-scroll paused" is shown. Ticks continue and currentLine still wraps, but the view stays still even with isSongPlaying true. If they rotate the device, the bundle carries false, and the new instance stays paused until another tap shows "Auto-scroll on" and scrolling resumes on the very next tick.

A test should pin down four things. With no touches, a playing song still scrolls, which keeps the existing scrolling check on e_scroll valid. A simulated tap stops scrolling and a second tap restores it. After an ACTION_UP, no step occurs until the delay has passed. A recreated activity keeps the paused state.

@@ -3,7 +3,9 @@
  * music plays. onCreate builds the view, sizes the text from the smallest screen width, fills the
  * text from HTML markup and creates the Handler. onResume then starts a self-reposting 200 ms
  * tick. On each tick the runnable reads the static PlayerFragment.isSongPlaying flag and scrolls
- * one pixel when it is set. onPause, onDestroy and onBackPressed remove the tick, so it runs only
+ * one pixel when it is set, unless the reader has paused auto-scroll with a single tap or has
+ * touched the text within the last few seconds. The tap choice survives recreation through the
+ * saved instance state. onPause, onDestroy and onBackPressed remove the tick, so it runs only
  * while the activity is in the foreground.
  */
 package com.lornemex.shribajrangbaan;
@@ -12,18 +14,46 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity showing the lyrics text and scrolling it slowly while the play flag in PlayerFragment is set.
+ * Activity showing the lyrics text and scrolling it slowly while the play flag in PlayerFragment is set,
+ * as long as the reader has not paused it with a tap and is not touching the text.
  */
 public class LEA extends Activity {
+	
+	/**
+	 * Saved instance state key for the reader's tap-to-pause choice.
+	 */
+	private static final String STATE_AUTO_SCROLL = "autoScrollEnabled";
+	/**
+	 * How long, after a finger leaves the text, the tick waits before scrolling again, so a fling
+	 * can finish and the reader keeps the spot they moved to.
+	 */
+	private static final long RESUME_DELAY_MS = 3000;
+	/**
+	 * Toggled by a single tap on the text; true by default so a fresh screen scrolls as before.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the scroll view.
+	 */
+	private boolean userTouching;
+	/**
+	 * Uptime in milliseconds before which no scroll step is taken; 0 means no delay.
+	 */
+	private long resumeAfter;
 	
 	/**
 	 * Captured in onCreate and read only by applyScreenSizeSettings, which uses its
@@ -61,9 +91,10 @@
 			if (currentLine > tvLyricsEd.getLineCount() - 1) {
 				currentLine = 0;
 			}
-			if (PlayerFragment.isSongPlaying) {
-				// Scrolls one pixel per tick only while PlayerFragment.isSongPlaying is true; the timer keeps running
-				// when it is false so scrolling resumes without a restart.
+			if (PlayerFragment.isSongPlaying && isAutoScrollAllowed()) {
+				// Scrolls one pixel per tick only while PlayerFragment.isSongPlaying is true, the reader
+				// has not paused auto-scroll with a tap and no finger is on the text; the timer keeps
+				// running otherwise so scrolling resumes without a restart.
 				mScrollView.smoothScrollBy(0, 1);
 			}
 			// The repost is unconditional, so the chain ends only when stopScroll removes the
@@ -76,6 +107,10 @@
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the setup below so a failure there cannot skip it.
+		if (savedInstanceState != null) {
+			autoScrollEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+		}
 		// Any exception in setup skips every step after it without a message, leaving later fields
 		// null.
 		try {
@@ -178,6 +213,7 @@
 			mScrollView.setSmoothScrollingEnabled(true);
 			currentLine = 0;
 			scrollHandler = new Handler();
+			setupTouchControls();
 			// onResume, which runs right after onCreate, starts the tick.
 		} catch (Exception ignored) {
 		
@@ -199,6 +235,71 @@
 	private void stopScroll() {
 		scrollHandler.removeCallbacks(scrollRunnable);
 		scrollHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * True when the reader has not paused auto-scroll, no finger is down and the release delay has
+	 * passed. resumeAfter starts at 0, so before any touch this only depends on the tap choice.
+	 */
+	private boolean isAutoScrollAllowed() {
+		return autoScrollEnabled && !userTouching
+			&& SystemClock.uptimeMillis() >= resumeAfter;
+	}
+	
+	/**
+	 * A single tap on the text toggles auto-scroll; any touch holds scrolling until the finger
+	 * lifts plus RESUME_DELAY_MS. The listener returns false so the ScrollView still drags and
+	 * flings as usual.
+	 */
+	private void setupTouchControls() {
+		final GestureDetector tapDetector = new GestureDetector(this,
+			new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					toggleAutoScroll();
+					return true;
+				}
+			});
+		mScrollView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						userTouching = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
+						resumeAfter = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Flips the tap choice and tells the reader which state is now active.
+	 */
+	private void toggleAutoScroll() {
+		autoScrollEnabled = !autoScrollEnabled;
+		if (autoScrollEnabled) {
+			// The tap's own release set a delay; turning scrolling back on should act at once.
+			resumeAfter = 0;
+		}
+		Toast.makeText(this, autoScrollEnabled ? "Auto-scroll on" : "Auto-scroll paused",
+			Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL, autoScrollEnabled);
 	}
 	
 	@Override
@@ -218,6 +319,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A touch interrupted without ACTION_CANCEL must not keep scrolling held forever.
+		userTouching = false;
 		startScroll();
 	}
 
